A rejected event, or any non-forced check, can start an upload while the event queue is empty, as long as the cache TTL has run out. That sends an empty batch and saves a fresh timestamp. Non-forced checks should skip the upload whenever nothing is queued, as forced checks already do.

In shouldRequest, the empty-queue check sits inside the force branch. A forced call returns false when the queue is empty and at least one feature is enabled, and it clears the queue when both are disabled. A non-forced call skips all of that. It returns true as soon as the queue is full or clientState.getCacheTtl() * 1000L is less than the time since lastCheckTime, whether or not anything is queued. In processResult, a rejected request still calls tryRequest(false), and that is the usual way the non-forced path is reached with an empty queue. In that case performCheck sends requestStore.rebalance() of an empty store through sendInstall. It also moves lastCheckTime, and on any ServerResponse it stores that time, so the next real upload waits a full TTL.

Take an empty queue, a TTL of 30, and lastCheckTime 40000 ms ago, then a type-0 event while install is disabled. Today isRequestAllowed rejects the event, and shouldRequest(false) computes 30000 < 40000, so the result is true and an empty upload goes out. After the fix, shouldRequest(false) returns false and nothing is sent. A non-forced call with two queued events and the same timing still returns true.

I want one emptiness check shared by both modes rather than a copy of the force branch. The clear-when-both-disabled rule stays forced-only, as it is now, and it runs before the emptiness check. That keeps the forced order intact: disabled features clear the queue and return false, and otherwise an empty queue returns false. Making non-forced calls clear the queue as well would be a separate behaviour change, so I leave it out. The gate check keeps its place at the top, so non-forced calls without a gate result still notify the waiter.

The critical path in tryRequest bypasses shouldRequest. It only fires right after an allowed request has been enqueued, so the queue cannot be empty there. The method's doc comment says emptiness applies to forced calls only, so it has to be updated. A test should check that a rejected event on an empty queue after the TTL leaves sendInstall uncalled and the stored timestamp unchanged, while a full queue or an expired TTL with queued events still uploads.

@@ -159,10 +159,10 @@
     }
 
     /**
-     * Without a gate result, only non-forced calls notify the waiter. Forced calls return false on
-     * an empty queue, and clear the queue when both features are disabled. Otherwise an upload is
-     * due when the queue is full or the TTL has elapsed; with a TTL of 30, that means more than
-     * 30000 ms since the last attempt.
+     * Without a gate result, only non-forced calls notify the waiter. Forced calls clear the queue
+     * when both features are disabled. Any call returns false on an empty queue. Otherwise an
+     * upload is due when the queue is full or the TTL has elapsed; with a TTL of 30, that means
+     * more than 30000 ms since the last attempt.
      */
     private boolean shouldRequest(boolean force) {
         if (!requestGate.hasResult()) {
@@ -173,15 +173,14 @@
             return false;
         }
 
-        if (force) {
-            if (clientState.isWakeEnabled() || clientState.isInstallEnabled()) {
-                if (requestStore.isEmpty()) {
-                    return false;
-                }
-            } else {
-                requestStore.clear();
-                return false;
-            }
+        if (force && !clientState.isWakeEnabled() && !clientState.isInstallEnabled()) {
+            requestStore.clear();
+            return false;
+        }
+
+        // Nothing to send: neither a full queue nor an elapsed TTL justifies an empty upload.
+        if (requestStore.isEmpty()) {
+            return false;
         }
 
         if (requestStore.isFull()) {
